The work field always starts at zoom 1. The only way to change that is to step with zoom in and zoom out. A large map opens showing one corner behind scrollbars. A small map sits as a tiny picture in the middle of a black area. Users want a fit-to-window option. It should size the zoom so the whole map is visible. It should keep the map fitted when the window is resized or another map is loaded. It stops as soon as the user zooms manually. Other code should also be able to read the current zoom level.

Today `zoom` is a field that starts at 1 and only changes in `zoomIn` and `zoomOut`. Each multiplies or divides it by `ZOOM_COEFICIENT` (1.3) and recomputes `scroll` so the canvas centre stays on the same image point. Nothing relates the zoom to the size of the canvas or of the image.

Take an 800 by 600 map in a 400 by 400 client area. At zoom 1, `syncScrollBars` enables both bars, and the user sees a third of the map. Getting the whole map in view takes several clicks of zoom out. It never lands exactly: 1/1.3 is about 0.77 and 1/1.69 is about 0.59, which is still too wide, and the next step to about 0.46 leaves margins. A resize does not help either. When the client area changes, the paint listener notices through `checkBuffer()` that the buffer size no longer matches. It then calls `resetBuffer()` and `redrawBuffer()` with the old zoom.

I want a mode in which the zoom follows the canvas. The fitting zoom is the smaller of client width over image width and client height over image height. For the example above that is min(0.5, 0.667) = 0.5, so the map is drawn 400 by 300. If the window grows to 1000 by 500, the mode should give min(1.25, 0.833) = 0.833, drawing it about 666 by 500. Under the present code the same resize keeps zoom 1 and just shows a different part of the map.

Where to recompute is suggested by the paint listener itself. The `!checkBuffer()` branch is exactly where a size change is detected, and it already rebuilds both buffers. I put the refit there, between `resetBuffer()` and `redrawBuffer()`, so the long buffer is drawn with the new zoom. The existing `syncScrollBars()` call that follows then disables the bars. I considered a separate `SWT.Resize` listener, but that would duplicate the detection the paint path already does. It would also race with the paint that rebuilds the buffer.

Scroll needs care. `redrawBuffer()` runs before `syncScrollBars()` in that branch, and the transformer falls back to `scroll` whenever `imageRect.width * zoom < clientRect.width` is false. With a fitted zoom, one dimension usually matches the client exactly, and the strict comparison then picks the scrolled branch. A stale `scroll.x` left over from an earlier zoom would shift the image. So whenever I refit, I also set `scroll` to 0,0. In the 800 by 600 example the width matches at 400, and with scroll 0 `client2image` maps client x 400 to (400 + 0) / 0.5 = 800, the right edge of the image, as it should.

The computation lives in one protected helper. The paint listener, the public switch and `setBackground` can all use it. It returns the current zoom when the client area has zero width or height, as with a collapsed window. A zero zoom would make `client2image` divide by zero and `distance2client` collapse everything to a point. The image bounds come from an SWT `Image`, which cannot be zero-sized, so only the client side needs that guard. The helper reads `background`, so every caller checks for a background first.

`setBackground` matters because the editor loads a map with `setBackground` followed by `update(true)`. `update(true)` syncs scrollbars, redraws the buffer and repaints; it never changes zoom. So in fit mode, loading a map of a different size would keep the previous map's fitted zoom. After the new image is created, I refit and reset scroll when the mode is on. Outside fit mode `setBackground` behaves exactly as before.

Manual zoom ends fit mode. `zoomIn` and `zoomOut` clear the flag first and then keep their existing arithmetic unchanged. So stepping from a fitted 0.5 gives 0.65, centred as before, and a later resize no longer snaps back. The public switch sets the flag. When turning it on with a background present, it fits immediately and then calls `update(true)`, just as the zoom methods do. Turning it off keeps the current zoom rather than jumping back to 1. I also add a plain getter for `zoom` and one for the mode, so a toolbar can show the level or reflect the toggle state.

Nothing changes for existing callers. The flag defaults to false, so the paint listener, `setBackground` and the zoom methods behave as they do today until someone enables the mode. The transformer and `setParams` are untouched, and mouse events are still translated through `client2location` with whatever zoom is current.

A test should check several things. With an 800 by 600 image in a 400 by 400 client, enabling fit gives zoom 0.5, scroll 0,0 and disabled scrollbars. After resizing to 1000 by 500 and painting, the zoom is 0.833 with no other call. Loading a 200 by 200 image while fitted gives 2.0. A `zoomIn` after fitting gives 0.65 and turns the mode off, so a following resize leaves the zoom alone.

@@ -52,6 +52,12 @@
             	 if (!checkBuffer()) {
             		 // The buffer must exist at the canvas size before redrawBuffer draws into it.
             		 resetBuffer();
+            		 // in fit mode the zoom follows the new canvas size
+            		 if (fitToCanvas) {
+            			 zoom = computeFitZoom();
+            			 scroll.x = 0;
+            			 scroll.y = 0;
+            		 }
             		 redrawBuffer();
             		 // make sure that object will be redrawn in current coords
                      syncScrollBars();
@@ -209,6 +215,9 @@
 	/** Current zoomation coeficient of the work field. */
 	protected double zoom = 1;
 	
+	/** Whether the zoom follows the canvas size so that the whole map stays visible. */
+	protected boolean fitToCanvas = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -462,6 +471,12 @@
 		}
 		// The buffers keep their old content until update(true) or a rebuild redraws them.
 		background = new Image(null, path);
+		// in fit mode a new map gets its own fitting zoom
+		if (fitToCanvas) {
+			zoom = computeFitZoom();
+			scroll.x = 0;
+			scroll.y = 0;
+		}
 	}
 	
 	/**
@@ -579,6 +594,8 @@
 	 * It is done by downsizing the real pixels to canvas pixels.
 	 */
 	public void zoomIn() {
+		// manual zooming leaves the fit mode
+		fitToCanvas = false;
 		zoom *= ZOOM_COEFICIENT; 
 		Rectangle canvasRect = canvas.getBounds();
 		// This keeps the canvas centre on the same image point. Example: scroll.x 100 and width
@@ -591,6 +608,8 @@
 	
 	/** Dual operation to zooming in. */
 	public void zoomOut() {
+		// manual zooming leaves the fit mode
+		fitToCanvas = false;
 		zoom /= ZOOM_COEFICIENT;
 		Rectangle canvasRect = canvas.getBounds();
 		// This is the inverse of zoomIn. Example: scroll.x 220 and width 600 give (220 + 300) /
@@ -599,5 +618,54 @@
 		scroll.y = (int) ((scroll.y + canvasRect.height / 2) / ZOOM_COEFICIENT - canvasRect.height / 2);
 		update(true);
 	}
+	
+	/**
+	 * Computes the zoom at which the whole background fits the canvas.
+	 * 
+	 * Requires a non-null background. Keeps the current zoom for an empty canvas.
+	 * 
+	 * @return	zoom fitting the background into the client area of the canvas
+	 */
+	protected double computeFitZoom() {
+		Rectangle bgRect = background.getBounds();
+		Rectangle client = canvas.getClientArea();
+		double fit = Math.min((double) client.width / bgRect.width, (double) client.height / bgRect.height);
+		return fit > 0 ? fit : zoom;
+	}
+	
+	/**
+	 * Switches the fit mode in which the zoom follows the canvas size.
+	 * 
+	 * Zooming in or out leaves the mode. Switching it off keeps the current zoom.
+	 * 
+	 * @param fit	whether the whole map should stay visible in the canvas
+	 */
+	public void setFitToCanvas(boolean fit) {
+		fitToCanvas = fit;
+		if (fit && background != null) {
+			zoom = computeFitZoom();
+			scroll.x = 0;
+			scroll.y = 0;
+		}
+		update(true);
+	}
+	
+	/**
+	 * Returns whether the zoom follows the canvas size.
+	 * 
+	 * @return	true in the fit mode, false otherwise
+	 */
+	public boolean isFitToCanvas() {
+		return fitToCanvas;
+	}
+	
+	/**
+	 * Returns current zoomation coeficient of the work field.
+	 * 
+	 * @return	current zoom
+	 */
+	public double getZoom() {
+		return zoom;
+	}
 
 }
